The Back-key check shared by the hotel and flight tests proves only two things. With no history, Back is left to the activity. With history, the first Back press is consumed and goes back once. It never shows that later presses keep stepping back one page each, or that Back falls through to the activity again once the history is spent. It also never shows that other keys are left alone while there is history. A listener that grabbed every key, or went quiet after one step, would still pass. Both web views should be held to the full behaviour.

Today assertBackSteps pulls the web view's View.OnKeyListener out of mListenerInfo with ReflectionHelpers. It does this because Robolectric's WebView never hands a key to the listener. It then makes one KEYCODE_BACK down event. First it asserts that the fresh shadow, which reports no page to go back to, makes the listener return false. After setCanGoBack(true), it asserts one consumed press and a goBack count of 1. opensOnTheHotelSearch and flightSearchHidesThePageWhileItLoads both end by calling it, so any sharpening here covers both web views at once.

The gap is in what a user actually does. People press Back several times in a row, and the last press on the first page should close the screen or return to the activity. The check stops after a single step. It cannot tell a correct listener from one that only works while canGoBack is true, and it never looks at the path back to the activity after history has been used. It also sends only Back. A listener that tests canGoBack but forgets to test the key code would swallow Enter and every other key whenever there is history, and would call goBack for each of them. The current assertions let that through.

I would rather deepen the shared helper than write separate tests for each screen. Both screens promise the same thing, and the helper's doc comment already states that promise: Back steps back through history and is left to the activity at the first page. Keeping one helper means the hotel and flight pages cannot drift apart in what is checked. I also move the reflective lookup into its own small method, keyListener. The field path is the only fragile part, and it reads better with a name than buried in an assertion helper.

The new sequence is this. On the fresh shadow, Back is not consumed, as before. After setCanGoBack(true), an Enter down event goes to the listener and must return false, and getGoBackInvocations must still be 0. Then Back is pressed twice, and the count must read 1 and then 2. That shows each press is consumed and steps exactly once. Finally setCanGoBack(false) stands in for spent history. Back must return false again and the count must stay at 2.

Here is an example. A listener that checks only canGoBack returns false for Enter on a fresh view and passes the current helper. Under the new lines it returns true for Enter once history exists, and its count reads 1 where 0 is asserted, so it fails. A correct listener gives false, 0, true/1, true/2, then false/2. These are exactly the values the new assertions pin.

The one assumption worth stating is how the shadow behaves after goBack. I rely on setCanGoBack setting a flag that stays true until it is set again, so the second press still sees history. I model spent history by clearing the flag myself instead of counting on the shadow to pop pages. That keeps the test about the listener's decisions and not about Robolectric's history model. I send key-down events only. Whether key-up Back is ignored depends on how the fragments probably filter on action, and that still has to be checked before it is asserted.

Nothing in the tests' bodies needs to change, because they already call assertBackSteps after their own checks. The first existing assertion keeps its exact order and meaning: false on the fresh shadow before anything is set. The original true and count-of-1 assertions also remain, with later ones added after them. No existing check is loosened. KeyEvent, View and ReflectionHelpers are already imported, so no import is needed.

Some comments must be mended. The file header says how web view events and results are driven but says nothing about keys, so it gains a sentence about delivering keys straight to the web view's own listener. The helper's doc comment now says Back goes one page per press and other keys are left to the page. The inline remark that "Back goes to the listener directly" becomes "keys", since Enter is now sent too. The old comment that joined the fresh-shadow case and the single consumed press is split so that each part sits next to the assertion it explains.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its buttons and check each screen. Web view events
- * are raised by calling the clients Robolectric's shadow holds, and activity results are replayed
- * with receiveResult. Fragment swaps and the panorama callback run later on the main looper, so
- * tests idle it before looking.
+ * are raised by calling the clients Robolectric's shadow holds, keys are handed straight to the web
+ * view's own key listener, and activity results are replayed with receiveResult. Fragment swaps and
+ * the panorama callback run later on the main looper, so tests idle it before looking.
  */
 package com.free.travelguide;
 
@@ -51,19 +51,40 @@
         return activity.findViewById(R.id.webViewTravel);
     }
 
-    /** Back steps back through the page history, and at the first page is left to the activity. */
+    /** The key listener the web view holds, read from the view's listener info. */
+    private static View.OnKeyListener keyListener(WebView web)
+    {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /**
+     * Back steps back through the page history one page per press, and at the first page is left
+     * to the activity; other keys are left to the page.
+     */
     private static void assertBackSteps(WebView web)
     {
-        // Robolectric's WebView hands no key to its listener, so Back goes to the listener directly.
-        View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        // Robolectric's WebView hands no key to its listener, so keys go to the listener directly.
+        View.OnKeyListener onKey = keyListener(web);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         // A fresh shadow reports no page to go back to, so the listener returns false and leaves
-        // Back to the activity; once setCanGoBack is true it consumes the key and calls goBack
-        // exactly once.
+        // Back to the activity.
         assertFalse(onKey.onKey(web, KeyEvent.KEYCODE_BACK, back));
         shadowOf(web).setCanGoBack(true);
+        // Even with history to go back through, a key other than Back is not consumed and moves
+        // nowhere.
+        assertFalse(onKey.onKey(web, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Each Back press is consumed and calls goBack exactly once.
         assertTrue(onKey.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(onKey.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        // Once the history is spent, Back is left to the activity again and no further goBack is
+        // made.
+        shadowOf(web).setCanGoBack(false);
+        assertFalse(onKey.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
